When startScanner fails part way, it does not clean up after itself. If setting up the ZBar scanner throws, the camera it just opened stays open, so every later attempt to start a scan fails until the process ends. Calling startScanner while a scan is still running overwrites that scan's parent layout and callback before the camera open fails, so the running scan later delivers its result to the wrong caller and empties the wrong layout. Any failed start should leave the camera free and a running scan untouched. It should leave no half-built state behind, and the exception the caller receives should stay the same.

startScanner does its work in a fixed order. It stores the caller's RelativeLayout in m_vParent and the callback in zBarCallback, and only then calls getCameraInstance and assigns the result straight to mCamera. After that it creates the handler, calls setupScanner, builds the CameraPreview and calls createControls. Each step can fail, and each failure path does its own partial cleanup, or none.

The worst gap is the setupScanner catch. By that point the camera is open and held in mCamera. The catch only wraps the message in a new Exception and throws it, so the camera is never released. The next startScanner calls Camera.open again on a camera the process still holds. That throws, and scanning stays broken until the process dies. Nothing else releases the camera on that path, because killScanner is meant for a successful start and the Cancel button was never created.

The second gap comes from the order of the assignments. Suppose a scan is running with parent P1 and callback A, and the caller starts another with P2 and B. The current lines set m_vParent to P2 and zBarCallback to B first. Then Camera.open throws because the camera is in use. The caller sees the failure, but the running scan now holds the wrong references. When it decodes something, previewCb empties P2 through killControls and hands the string to B.barcodeRead. A sees nothing and P1 keeps its scanner views. If getCameraInstance returns null instead of throwing, the assignment also replaces the running scan's mCamera with null. The previewCb then ignores every frame, and the old camera can no longer be released.

The third gap is in releaseCamera itself. It calls mPreview.setCamera(null) whenever mCamera is set. The scanner == null branch calls releaseCamera before any preview exists. On a first start, mPreview is still null there, so that cleanup would throw a NullPointerException and mask the real message. After an earlier successful scan, mPreview still points at the old preview, because the result path in previewCb never clears it. The branch is unlikely to run, since setupScanner always assigns a new ImageScanner or throws, but it shows the weakness. The colour failure path has a smaller gap: it destroys the scanner and releases the camera, but leaves m_vParent, zBarCallback and the new mPreview in place.

I want one cleanup routine that every failure after the camera opens calls. It should destroy the scanner if there is one, release the camera, drop the preview and clear the parent and callback. It should also take out only the views that createControls builds. That means the children with ids 9000, 9001 and 9004, and only when they are direct children of the parent, since the Cancel and Flash buttons live inside 9001. The colour failure happens before anything is added, because the first parseColor call for each colour string runs before tView is added. The catch still takes any RuntimeException, though, so the routine should stay correct if createControls gets further before failing.

I considered reusing killControls or killScanner, but neither fits. killControls calls removeAllViews, which would also delete views the caller put in the layout before the scan started. Today a failed start never touches the layout, so that would be a new and unwelcome effect. killScanner calls mCamera.cancelAutoFocus and scanner.destroy unconditionally and ends with System.gc. On the setupScanner path the scanner may never have been created, and the start never got as far as the state killScanner expects. A small private helper that tolerates a missing scanner and preview is the honest fit.

For the ordering, I will keep the result of getCameraInstance in a local first. If it throws, the fields of a running scan are never touched and the RuntimeException reaches the caller exactly as it does today. If it returns null, the same "Unable to retrieve an instance to the camera!" exception is thrown, again without touching state. Only once the camera is held do I assign mCamera, reset mPreview to null, and store m_vParent and zBarCallback. At that point no other scan in this process can be running, because it would be holding the camera, so dropping a stale preview is safe. The parent and callback still have to be stored before createControls, the CameraPreview and the focus loop start working. The Cancel listener reads zBarCallback when clicked, previewCb reads it on a result, and killControls and the cleanup routine read m_vParent. The comment about why they are stored early needs rewording to match.

releaseCamera gets a null check on mPreview before setCamera(null). That makes the scanner == null branch safe on a first start and lets the cleanup routine call releaseCamera whatever point the start reached. The other callers of releaseCamera that run after a successful start already have a preview: the result path in previewCb and killScanner. For them nothing changes, and the rest of releaseCamera stays as it is: focus cancelled, flash off, frame callback detached, preview stopped, camera released.

The exceptions callers receive do not change. The setupScanner failure still arrives as a new Exception carrying only the original message. The colour failure still rethrows the same RuntimeException, so passing "white-ish" as the text colour still surfaces the IllegalArgumentException from Color.parseColor. The scanner and preview null checks keep their messages. What a caller will notice is the state afterwards. A failed start now leaves the camera free, so a retry can open it. The wrapper holds no parent, callback or preview from the failed attempt. A concurrent call no longer hijacks a running scan. In the colour case, the camera was already released before, but m_vParent and zBarCallback now go back to null as well.

bPreviewing is set to true just before the CameraPreview is built and is cleared by releaseCamera. The cleanup routine also clears it directly, in case the camera was already gone. That way a focus completion arriving late does not schedule doAutoFocus again, and doAutoFocus also checks mCamera, which is null by then.

Tests should pin down several cases. A setupScanner failure must release the camera so that a second startScanner succeeds. A startScanner issued while a scan runs must fail without changing where that scan's result goes or which layout it empties. The invalid text colour must still throw the same exception while leaving the camera released and the caller's own views in the parent. The test double already overrides getCameraInstance, which makes the busy and null camera cases easy to arrange.

@@ -81,18 +81,23 @@
 			throw new Exception("A suitable camera is not available on this device");
 		}
 		
-		// The parent and callback are stored before the camera opens, because teardown
-		// (killControls) and result delivery read these fields later.
+		// Camera.open() opens the first back-facing camera and returns null when the device has
+		// none, which is why the null check follows. It throws when the camera is already in use,
+		// for example by a scan that is still running, so nothing is stored in the fields until
+		// the camera is ours and a running scan keeps its parent, callback and camera.
+		Camera camera = getCameraInstance();
+		if (camera == null)
+		{
+			throw new Exception("Unable to retrieve an instance to the camera!");
+		}
+		
+		// With the camera held no other scan can be running, so the preview left by an earlier
+		// scan is dropped. The parent and callback are stored now because teardown (killControls),
+		// failure cleanup (abandonStart) and result delivery read these fields.
+		mCamera = camera;
+		mPreview = null;
 		m_vParent = vParent;
 		zBarCallback = callback;
-		
-		// Camera.open() opens the first back-facing camera and returns null when the device has
-		// none, which is why the null check follows.
-		mCamera = getCameraInstance();
-		if (mCamera == null)
-		{
-			throw new Exception("Unable to retrieve an instance to the camera!");
-		}
 	
 		autoFocusHandler = new Handler();
 	
@@ -101,13 +106,15 @@
 		}
 		catch (Exception e)
 		{
+			// The camera is already open, so it is released before the failure is reported.
 			// Only the message of the original exception is carried over into the new one.
+			abandonStart();
 			throw new Exception(e.getMessage());
 		}
 		
 		if (scanner == null)
 		{
-			releaseCamera();
+			abandonStart();
 			throw new Exception("Unable to create an instance of the ZBar ImageScanner object!");
 		}
 
@@ -117,10 +124,7 @@
 		mPreview = new CameraPreview(activity, mCamera, previewCb, autoFocusCb);
 		if (mPreview == null)
 		{
-			bPreviewing = false;
-			scanner.destroy();
-			scanner = null;
-			releaseCamera();
+			abandonStart();
 			throw new Exception("Unable to create a CameraPreview object!");
 		}
 		try {
@@ -128,10 +132,9 @@
 		}
 		catch (RuntimeException e)
 		{
-			// A colour string that Color.parseColor() rejects; nothing has been added to vParent yet.
-			scanner.destroy();
-			scanner = null;
-			releaseCamera();
+			// A colour string that Color.parseColor() rejects, which happens before anything is
+			// added to vParent. Any view createControls did add is taken out again.
+			abandonStart();
 			throw e;
 		}
 		
@@ -203,6 +206,39 @@
 		{
 			m_vParent.removeAllViews();
 		}
+	}
+	
+	/**
+	 * Undoes a startScanner that fails after the camera has opened: the scanner is destroyed, the
+	 * camera is released so a later attempt can open it, and the fields go back to their idle
+	 * state. Only the views createControls builds are taken out of the parent; unlike
+	 * killControls, views the caller added stay.
+	 */
+	private void abandonStart()
+	{
+		bPreviewing = false;
+		if (scanner != null)
+		{
+			scanner.destroy();
+			scanner = null;
+		}
+		releaseCamera();
+		mPreview = null;
+		
+		if (m_vParent != null)
+		{
+			int[] aiIds = { 9000, 9001, 9004 };
+			for (int iId : aiIds)
+			{
+				View v = m_vParent.findViewById(iId);
+				if (v != null && v.getParent() == m_vParent)
+				{
+					m_vParent.removeView(v);
+				}
+			}
+		}
+		m_vParent = null;
+		zBarCallback = null;
 	}
 	
     /**
@@ -360,7 +396,9 @@
 	 */
 	private void releaseCamera() {
         if (mCamera != null) {
-            mPreview.setCamera(null);
+            // The preview does not exist yet when startScanner fails before creating it.
+            if (mPreview != null)
+                mPreview.setCamera(null);
             mCamera.cancelAutoFocus();
             
             bPreviewing = false;
